This suite only checks the happy paths. The widget test never goes back from the connected state, so nothing checks that the hidden status text comes back. The install test only shows that an INTERNET app is added, not that apps without INTERNET stay out of the list. The reminder test only proves that the alarm can be removed. Nothing checks that a configured interval and configured text are used, or that reminders come back once re-enabled. These are the paths a remote config change or an ordinary VPN session will hit, so they need coverage.

The widget test sends CONNECTING, DISCONNECTING and CONNECTED in that order. After each broadcast it re-reads the widget view. In the connected state it asserts that `wg_tv_status` is INVISIBLE and `wg_iv_country` is VISIBLE, then it clicks the container. The sequence ends in CONNECTED, so the visibility toggle is only ever checked in one direction. A provider that hides the status text when connected and never sets it visible again would pass this test. The user would then see a blank status line on the next disconnect. That direction is the one I want to cover.

I plan a separate widget test rather than more steps in the existing one. The existing test finishes by clicking the view it fetched in the connected state. Broadcasting again after that click would change what the click assertion is about. The new test places a widget, sends CONNECTED, and confirms the status text is INVISIBLE. That confirms the starting point is the hidden one and not an untouched layout. It then sends DISCONNECTING. It expects the status text to be VISIBLE again and to read `R.string.status_disconnecting`. I use DISCONNECTING because it is the natural next state after CONNECTED and it is already used in this file. The view is fetched fresh after each broadcast, for the same reason the existing comment gives.

As an example, take the sequence CONNECTED then DISCONNECTING. Today no test runs it. Afterwards the test requires visibility VISIBLE and the disconnecting label. A provider that forgets to reset visibility would leave INVISIBLE there and fail the first assertion, before the text is even compared.

The install test builds a PackageInfo by hand with six field assignments. It loads `InternetAppList.getApps` first, installs the package through the shadow package manager, and broadcasts ACTION_PACKAGE_ADDED with only the package set. Then it asserts that "com.example.browser" is in the list. It never shows that the list filters anything. An implementation that added every installed package on refresh would pass. Judging by the existing comment, the point of the list is the set of apps that request INTERNET, so the missing check is a negative one.

A second install test needs a second PackageInfo, and the broadcast-and-drain pair needs repeating. Copying six assignments and two lines into a new test is how such suites drift apart. I plan a small static builder instead. It takes a package name, a label and a flag for whether INTERNET is requested. When the flag is set it fills `requestedPermissions` with INTERNET and `requestedPermissionsFlags` with REQUESTED_PERMISSION_GRANTED, exactly as today. When the flag is clear it leaves both fields null, which is how a package with no requested permissions really looks. The broadcast goes into an instance helper, because it needs `app`. The existing remark about Robolectric's manifest receivers taking no data filter moves into that helper's doc comment, since that is where the Intent is now built.

The existing install test then reads as one call to the builder with "com.example.browser", "Browser" and true, followed by the helper call. Its comments stay: the permission comment still describes the package it asks for, and the comment about loading the list before the install still applies. Its assertion is unchanged, so no check is loosened.

The new install test installs two packages before a single broadcast. The first is "com.example.offline", built without INTERNET. The second is "com.example.browser", built with it. It asserts that the browser is in the list and the offline package is not. Including the browser is deliberate. If I installed only the offline package and asserted its absence, the test would also pass when the receiver never refreshes. The positive match proves the refresh ran, and the negative one then means the filter ran as well.

I considered a case where INTERNET is requested but not granted. The existing comment says the list is expected to include apps that request INTERNET "with the permission granted". It does not say that an ungranted request is excluded. I would be pinning behaviour I cannot confirm, so I leave that case out. Package removal is similar. Nothing in this file suggests the receiver handles it, so I do not test it.

The reminder test checks the default three-day interval of 259,200,000 ms. It fires NotificationPublisher directly and checks the default title, ticker and icon under id 777. It then uses `Console.launchWith` to show that `openme_days` of "0" leaves no alarm, and that `openme_disabled` "true" removes it even with "2" days. Finally it asserts that the scheduler has a null title and is not enabled. Every configured scenario in it ends with no alarm. The 2-day interval appears only in a call whose alarm is then removed, so no test shows that a non-default interval is ever scheduled. Likewise, `openme_title`, `openme_ticker` and `openme_content` are always "t" and "c" and never reach a notification. Once a reminder has been disabled, nothing shows it can be turned back on.

The new reminder test configures ticker "Tick", title "Title", content "Body" and days "2". It expects a scheduled alarm whose interval is 2L × 24 × 60 × 60 × 1000, which is 172,800,000 ms, and it expects the scheduler to report enabled. It then calls the publisher as the existing test does. It expects the notification under 777 to carry "Title" in EXTRA_TITLE, "Body" in EXTRA_TEXT and "Tick" as ticker. Those values differ from every default the existing test uses, so a publisher that ignores the config would fail. Next it disables with days "2" and expects no alarm, mirroring the existing case. Then it re-enables with days "5" and expects an alarm of 432,000,000 ms, an enabled scheduler, and the title "Title" back.

Here is an example input. Config days "2", not disabled: today no assertion covers it. Afterwards the test reads `getIntervalMs()` and requires 172,800,000; a scheduler stuck on the default would report 259,200,000 and fail. Now take the sequence disabled, then days "5". Today it is untested. Afterwards the next scheduled alarm must exist with 432,000,000 ms. A scheduler that stayed disabled would return null and fail the `assertNotNull`.

I use `assertNotNull` on the alarm before reading its interval, so a missing alarm fails with a clear assertion rather than a NullPointerException. I add `assertFalse` for the install test's negative match. Both need static imports next to the existing `assertEquals` and `assertNull`. The new reminder test declares `throws Exception`, matching the existing one, since both call `Console.launchWith` the same way. I check `isEnabled` with `assertTrue`. The existing test uses `assertEquals(false, ...)` for the opposite case, so the method evidently returns a boolean value.

One risk is that `getNextScheduledAlarm` returns a stale alarm after rescheduling. The existing test shows that a disabling config leaves `getNextScheduledAlarm` null, so the scheduler probably cancels through the same PendingIntent it schedules with. Rescheduling through that intent replaces the earlier alarm rather than queuing a second one. The header comment describes each test's scenarios, so I extend it to mention the restored status text, the excluded non-INTERNET package, and the configured interval and text surviving a disable.

@@ -1,10 +1,11 @@
 /*
  * Tests the home screen widget, the package-install receiver and the reminder schedule. VPN states
  * are sent as package broadcasts, and the widget view is read back after each one; clicking the
- * widget is expected to open FirstSplashActivity. The install test adds a package that requests
- * INTERNET and expects the app list to refresh. The reminder test checks the default alarm and
- * notification, then uses Console.launchWith to show that zero days or a disabled flag removes the
- * alarm.
+ * widget is expected to open FirstSplashActivity, and leaving the connected state is expected to
+ * bring the status text back. The install tests add packages and expect the app list to refresh
+ * with those that request INTERNET and without those that do not. The reminder tests check the
+ * default alarm and notification, use Console.launchWith to show that zero days or a disabled flag
+ * removes the alarm, and show that a configured interval and text are used and survive a disable.
  */
 package com.mirarex.unlimited.vpn.unblock.websites.open_me;
 
@@ -37,6 +38,8 @@
 import standin.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,26 +92,71 @@
     }
 
     @Test
+    public void widgetShowsTheStatusTextAgainAfterConnected() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(WidgetProvider.class, R.layout.appwidget);
+
+        broadcastState(app, VpnState.CONNECTED);
+        assertEquals(View.INVISIBLE, widgets.getViewFor(id).findViewById(R.id.wg_tv_status).getVisibility());
+        // Leaving the connected state must make the hidden status text visible again with the new label.
+        broadcastState(app, VpnState.DISCONNECTING);
+        TextView status = (TextView) widgets.getViewFor(id).findViewById(R.id.wg_tv_status);
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals(app.getString(R.string.status_disconnecting), status.getText().toString());
+    }
+
+    /**
+     * Builds a package with the given name and label. With requestsInternet it requests INTERNET
+     * with the permission granted; without it the package requests no permission at all.
+     */
+    private static PackageInfo packageWith(String packageName, String label, boolean requestsInternet) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        if (requestsInternet) {
+            info.requestedPermissions = new String[]{android.Manifest.permission.INTERNET};
+            info.requestedPermissionsFlags = new int[]{PackageInfo.REQUESTED_PERMISSION_GRANTED};
+        }
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        return info;
+    }
+
+    /**
+     * Announces an install to this app's package and drains the main looper. Robolectric's manifest
+     * receivers take no <data> filter, so the package is not in the Intent.
+     */
+    private void announceInstall() {
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void installReceiverRefreshesTheAppList() {
         // A package that requests INTERNET with the permission granted, which is the kind of app
         // the list is expected to include.
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.browser";
-        info.requestedPermissions = new String[]{android.Manifest.permission.INTERNET};
-        info.requestedPermissionsFlags = new int[]{PackageInfo.REQUESTED_PERMISSION_GRANTED};
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        info.applicationInfo.nonLocalizedLabel = "Browser";
+        PackageInfo info = packageWith("com.example.browser", "Browser", true);
         // The list is loaded before the install, so the new package can appear only through the
         // receiver's refresh.
         InternetAppList.getApps(app);
         shadowOf(app.getPackageManager()).installPackage(info);
 
-        // Robolectric's manifest receivers take no <data> filter, so the package is not in the Intent
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED).setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        announceInstall();
 
         assertTrue(InternetAppList.getApps(app).stream().anyMatch(a -> a.packageName.equals("com.example.browser")));
+    }
+
+    @Test
+    public void installReceiverLeavesOutAppsWithoutInternet() {
+        InternetAppList.getApps(app);
+        // Both packages arrive before one refresh; the browser shows the refresh ran, the offline
+        // package shows it filtered.
+        shadowOf(app.getPackageManager()).installPackage(packageWith("com.example.offline", "Offline", false));
+        shadowOf(app.getPackageManager()).installPackage(packageWith("com.example.browser", "Browser", true));
+        announceInstall();
+
+        assertTrue(InternetAppList.getApps(app).stream().anyMatch(a -> a.packageName.equals("com.example.browser")));
+        assertFalse(InternetAppList.getApps(app).stream().anyMatch(a -> a.packageName.equals("com.example.offline")));
     }
 
     @Test
@@ -140,4 +188,35 @@
         assertNull(scheduler.getTitle());
         assertEquals(false, scheduler.isEnabled());
     }
+
+    @Test
+    public void remindersUseTheConfiguredIntervalAndTextAndReturnAfterADisable() throws Exception {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        Console.launchWith("openme_ticker", "Tick", "openme_title", "Title", "openme_content", "Body", "openme_days", "2");
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
+        // 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms.
+        assertEquals(2L * 24 * 60 * 60 * 1000, alarm.getIntervalMs());
+        assertTrue(ReminderScheduler.getInstance(app).isEnabled());
+
+        // The configured title, content and ticker replace the defaults in the posted notification.
+        new NotificationPublisher().onReceive(app, new Intent(app, NotificationPublisher.class));
+        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(777);
+        assertEquals("Title", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Body", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Tick", notification.tickerText.toString());
+
+        // Disabling and then enabling again with another interval must schedule the alarm anew.
+        Console.launchWith("openme_ticker", "Tick", "openme_title", "Title", "openme_content", "Body", "openme_days", "2",
+                "openme_disabled", "true");
+        assertNull(alarms.getNextScheduledAlarm());
+        Console.launchWith("openme_ticker", "Tick", "openme_title", "Title", "openme_content", "Body", "openme_days", "5");
+        alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(5L * 24 * 60 * 60 * 1000, alarm.getIntervalMs());
+        ReminderScheduler scheduler = ReminderScheduler.getInstance(app);
+        assertTrue(scheduler.isEnabled());
+        assertEquals("Title", scheduler.getTitle());
+    }
 }
